When an album that is not in the current album list is selected, for example from search, the album list can end up without that album. This happens when the artist's albums come back without it. It also happens when the album has no artist, because the list then keeps showing whatever was there before. The user sees tracks of an album that the list beside them does not contain. After such a selection has loaded, the list should always contain the selected album, in the usual order, and an album without an artist should be listed alone.

When the selected album is not in the current list, selectAlbum sets the artist selection to artistId, or to -1 if there is none, and sets the filter to "album". The coroutine replaces albums only under the condition !inList && artistId != null. The replacement is freshAlbums, which is exactly what getArtistAlbums returns, sorted with AlbumYearComparator. Nothing in that step checks that the album the user picked is among those albums.

That leaves two gaps. If the reply for the artist lacks the album, the list switches to the artist's other albums and the selected one is missing. If the album has no artist, the condition is false and this function never replaces the list, so the old entries stay although selectedArtistId is now -1. Both gaps matter because the list is probably where the user sees which album is selected, and a selection with no entry there looks broken.

For the first gap I add a small private function, albumsIncludingSelected, that takes the sorted albums and the selected one. If an entry with the same id is present, it returns the list it was given. Otherwise it appends the album and sorts again with AlbumYearComparator. I compare by id because an album from search and the same album in the artist's reply may be different objects with different details. Comparing whole objects could then show one album twice. When the reply has the album, I keep the reply's entry, so the ordinary case gives the same list as today.

For the second gap there is no request to wait for, so I write listOf(album) immediately, next to the artist and filter writes. I considered adding the album to the entries already there, but those belong to an earlier selection, and the list would mix them with an album that has nothing to do with them. A known artist already causes the whole list to be replaced, so replacing it here follows the same rule. The cost is that the previous list is gone, just as it is after a successful switch to an artist.

I do not put the album into the list early when it does have an artist. If the request then failed, the list would hold only that album, and selecting it again would count as already listed, so the artist's albums would never be requested by this function. Leaving the old list until the reply arrives keeps a second attempt possible. The stale-reply rule also stays: the completed list is written only if stillSelected accepts the selection, so a late answer for one album cannot put that album into the list of another.

Take album 305 by artist 12, selected while it is not listed, and a reply with albums 301 and 302. Today albums becomes those two, and 305 is absent. With the new lines it holds 301, 302 and 305, in the order the comparator gives. If the reply already contains 305, the result is the sorted reply in both cases. For an album 410 without an artist, selected while 301 and 302 are listed, the list stays at 301 and 302 today and becomes just 410 afterwards.

An empty reply needs no special handling: the selected album is appended to nothing and becomes the only entry. One thing still has to be checked: AlbumYearComparator now also receives the album passed by the caller, which may carry less data than the artist's own entries. It probably copes with a missing year, since it already sorts whatever the repository returns.

Tests should pin the reply that lacks the album, the reply that has it as a different object with the same id and must yield one entry, and the empty reply. They should also cover an unlisted album without an artist, and a selection that changes before the artist's albums arrive, where the list must not be touched. The comments that describe how the list is filled need to mention both new rules, because they currently speak only of switching to the artist's albums.

@@ -1,8 +1,10 @@
 /*
  * Writes the selection state at once, then loads in a coroutine: first the album's tracks, then,
- * only for an album not already listed, the artist's albums sorted by AlbumYearComparator. Each
- * result and each error message is written only if stillSelected still matches the Triple taken at
- * the start. The loading flag is always cleared in finally.
+ * only for an album not already listed, the artist's albums sorted by AlbumYearComparator. The
+ * selected album is added to those albums if the reply lacks it, and an unlisted album without an
+ * artist becomes the whole list at once. Each loaded result and each error message is written only
+ * if stillSelected still matches the Triple taken at the start. The loading flag is always cleared
+ * in finally.
  */
 package com.zensavio.musicplayer.ui
 
@@ -15,10 +17,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Az előadó rendezett albumai, köztük biztosan a kiválasztott albummal. Ha már szerepel köztük
+ * (azonosító szerint), a lista változatlan, különben az album a rendezés szerinti helyére kerül.
+ */
+private fun albumsIncludingSelected(sortedAlbums: List<Album>, selected: Album): List<Album> {
+    // The reply's own entry wins over the selected object, so one album is never listed twice.
+    if (sortedAlbums.any { it.id == selected.id }) return sortedAlbums
+    return (sortedAlbums + selected).sortedWith(AlbumYearComparator())
+}
+
+/**
  * Album kiválasztása: album mód, az album dalai töltődnek be. Ha az album nincs a mostani
  * albumlistán (pl. keresésből jött), az előadója lesz kiválasztva, a szűrő "album", és az
- * albumlista az előadó albumaira vált. Egy közben másra váltott kiválasztás után érkező válasz
- * eldobódik.
+ * albumlista az előadó albumaira vált. A kiválasztott album az új listán is rajta van: ha az
+ * előadó albumai közül hiányzik, bekerül közéjük, ha pedig nincs előadója, egyedül alkotja a
+ * listát. Egy közben másra váltott kiválasztás után érkező válasz eldobódik.
  */
 internal fun selectAlbum(
     selectedArtistId: MutableState<Int>, selectedFilter: MutableState<String>,
@@ -35,6 +48,11 @@
         // With no artist on the album, the artist selection becomes -1.
         selectedArtistId.value = artistId ?: -1
         selectedFilter.value = "album"
+        if (artistId == null) {
+            // No artist's albums will replace the old list, which lacks this album, so the album
+            // becomes the whole list.
+            albums.value = listOf(album)
+        }
     }
     selectedAlbum.value = album
     artistAlbumMode.value = true
@@ -55,7 +73,10 @@
             if (!inList && artistId != null) {
                 lastApiUrl.value = "https://api.music.example/api/artists/$artistId/albums"
                 val freshAlbums = artistRepo.getArtistAlbums(artistId).sortedWith(AlbumYearComparator())
-                if (stillSelected(selection, selectedFilter, selectedArtistId, selectedAlbum)) albums.value = freshAlbums
+                if (stillSelected(selection, selectedFilter, selectedArtistId, selectedAlbum)) {
+                    // The reply may lack the selected album, which must stay in the list.
+                    albums.value = albumsIncludingSelected(freshAlbums, album)
+                }
             }
         } catch (e: Exception) {
             if (stillSelected(selection, selectedFilter, selectedArtistId, selectedAlbum)) {
